A post's departments are name paths held as plain string arrays in a list, so the list's own contains and remove never match an equal path, and every caller has to write the comparison. It should be possible to ask a post whether it has a given department, to add one without duplicating it, and to drop one, all by content. The stored round trip should also be dependable: loading should leave exactly the departments in the table, none if it has no department array, and null list entries should not leave empty slots in the saved array.

The departments of a post live in `departmentNames`, a `List<String[]>`. The only ways to work with it today are `getDepartmentName`, which hands out the live list, and `setDepartmentName`, which swaps it. Everything else, such as finding, adding or dropping a department, is left to whoever holds the object.

That would be acceptable if the list could answer those questions, but it cannot. Java arrays inherit identity equality, so `contains` and `remove` on this list only succeed for the very same array instance. Suppose the post holds the path {"HQ", "Sales"} and a caller asks `getDepartmentName().contains(new String[]{"HQ", "Sales"})`. The answer is false, although the department is there. A caller who guards an add with that check ends up with the same department twice, and nothing signals the mistake.

The comparison therefore belongs in the class that chose arrays as its element type. I add three methods next to the existing accessors, named after them: `hasDepartmentName`, `addDepartmentName` and `removeDepartmentName`. All three rest on `Arrays.equals`, which compares length and elements in order. For the example above, `hasDepartmentName` returns true, and `addDepartmentName` with an equal path returns false and leaves the list alone.

The obvious alternative is to change the element type to a small path class with proper equality, or to keep the paths in a set. Either would alter the signatures of `getDepartmentName` and `setDepartmentName`, and at least one caller in the program passes its own list to `setDepartmentName`. A set would also raise questions about order. Keeping the list and adding operations beside it costs existing callers nothing.

Another option is to copy the list in the setter, so that the new methods never touch a caller's collection. I decide against it because the getter deliberately returns the live list, and code may depend on changes made through it reaching the next save. The consequence is that adding or removing works directly on a list that was handed in. If that list is fixed in size, such as one from `Arrays.asList`, a real add or remove throws `UnsupportedOperationException`. That is the ordinary behaviour of such a list, and the Javadoc of the two methods says so.

Adding takes a clone of the path. A caller that fills one array in a loop and passes it repeatedly would otherwise have every add after the first refused as a duplicate, with the single stored entry showing the last values. A null or zero-length path names no department, so adding one returns false. A null entry already sitting in the list does no harm to the comparison, because `Arrays.equals` of a null and a non-null array is simply false.

Removal drops every equal entry, not just the first. The live list can still be filled directly, so duplicates are possible, and after a removal `hasDepartmentName` should not keep answering true. The loop runs from the end so that removing by index does not skip a neighbour. The return value tells whether anything was dropped.

Looking at departments as a set of facts about the post also exposes a flaw in loading. `code`, `type` and `sortId` are assigned from the table, but the departments are appended. Take an object that already holds {"HQ", "Sales"} and load a table whose only department is {"HQ", "Finance"}. Today it ends up with both, the old one first, while every scalar field belongs to the new table. Loading the same table twice doubles its departments.

With the new lines the same load leaves only {"HQ", "Finance"}, and a repeated load gives the same result as a single one. When the table has no `departmentArray`, the list becomes empty instead of keeping what was there. I want this case to follow the same rule, because a leftover department from a previous load is just as wrong when the new table has none. For a freshly constructed object, whose list starts empty, nothing changes here.

I build the loaded departments in a new list and assign it at the end, in preference to calling `clear` on the current one. The current list may belong to a caller through `setDepartmentName`, and emptying it would be a surprising side effect. The price is that a reference obtained from `getDepartmentName` before a load no longer follows the object afterwards. The comment in the getter needs to say that.

Saving has a smaller problem. The array is sized by `departmentNames.size()`, while the index advances only for non-null entries. For a list [a, null, b] it has length 3, with a and b in the first two slots and null in the last. Loading calls `getStringArray` on each slot without looking, so a null slot that survives storage means a `NullPointerException`. Whether `PropertyList` keeps such a slot still has to be checked, but the array should not contain one to begin with.

I collect the department tables in a list first and turn that into an array, so [a, null, b] gives an array of length 2. The key `departmentArray`, the inner name `department`, its version 1 and the key `departmentName` all stay, so a list without null entries is written as before. Loading also skips a null slot, because tables saved earlier may carry one. Stored duplicates are kept as they are, since dropping them during a load would quietly alter saved data.

The comment in `setDepartmentName` has to change too: it explains the ban on null by saying that save calls `size()`, which is no longer true. The ban itself stands, because save and the new methods all iterate over the list.

Tests should pin down the content comparison with two separately built equal arrays, the refused duplicate add, and the removal of several equal entries. They should also show that changing an array after adding it does not alter the post. For the round trip, I would load into an object that already holds a department, load a table without a department array, and save a list with a null in the middle, checking that the array has one element per real department. A check that the list passed to `setDepartmentName` is untouched by a later load guards the choice of a new list.

@@ -3,7 +3,8 @@
  * sort number and a list of department name paths to the inherited account id, name and
  * description. The data round-trips through a PropertyList. The constructor fixes the type name
  * and version that tag the stored form, save writes one key per field plus a departmentArray, and
- * load reads the same keys back.
+ * load reads the same keys back, replacing the departments held before. Departments can be looked
+ * up, added and removed by the content of their name path.
  */
 package com.rentedex.oainterface.impl.organizationmgr.extparam.ocupation;
 
@@ -12,6 +13,7 @@
 import com.rentedex.oainterface.organizationmgr.infoParamImpl.OcupationInfoParam_All;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,7 +24,10 @@
  * @see com.rentedex.oainterface.organizationmgr.IOcupationInfoParam 岗位信息参数接口。
  */
 public class OcupationInfoParam_A8_All extends OcupationInfoParam_All {
-    /** 所属部门 */
+    /**
+     * 所属部门，每个元素是一个部门的名称数组。
+     * <p>数组的equals只比较对象本身，查找时必须用Arrays.equals比较内容。
+     */
     private List<String[]> departmentNames   = new ArrayList<String[]>(0);
     /** 岗位代码*/
     private String         code;
@@ -105,7 +110,8 @@
      */
     public List<String[]> getDepartmentName() {
         // Returns the live list rather than a copy, so changes made through it show up in this
-        // object and in the next save.
+        // object and in the next save. Loading puts a new list in its place, so a list fetched
+        // before a load no longer follows this object.
         return departmentNames;
     }
 
@@ -115,8 +121,67 @@
      * @param departmentNames 所属部门信息。
      */
     public void setDepartmentName(List<String[]> departmentNames) {
-        // The list must not be null, because save calls size() and iterates over it.
+        // The list must not be null, because save and the department methods below iterate over it.
         this.departmentNames = departmentNames;
+    }
+
+    /**
+     * 判断岗位是否属于指定部门。
+     *
+     * <p>比较的是部门名称数组的内容，而不是数组对象本身。
+     *
+     * @param department 部门名称数组。
+     * @return 属于该部门时返回true；参数为null时返回false。
+     */
+    public boolean hasDepartmentName(String[] department) {
+        if(department == null){
+            return false;
+        }
+        for(String [] dept:departmentNames){
+            if(Arrays.equals(dept, department)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 增加一个所属部门，已存在相同内容的部门时不重复增加。
+     *
+     * <p>直接修改当前的部门列表，如果设置的列表长度固定，则抛出UnsupportedOperationException。
+     *
+     * @param department 部门名称数组。
+     * @return 增加成功时返回true；部门已存在、参数为null或长度为0时返回false。
+     */
+    public boolean addDepartmentName(String[] department) {
+        if(department == null || department.length == 0 || hasDepartmentName(department)){
+            return false;
+        }
+        // Stores a copy, so a caller may reuse its array for the next department.
+        departmentNames.add(department.clone());
+        return true;
+    }
+
+    /**
+     * 移除一个所属部门，内容相同的部门全部移除。
+     *
+     * <p>直接修改当前的部门列表，如果设置的列表长度固定，则抛出UnsupportedOperationException。
+     *
+     * @param department 部门名称数组。
+     * @return 有部门被移除时返回true，否则返回false。
+     */
+    public boolean removeDepartmentName(String[] department) {
+        boolean removed = false;
+        if(department != null){
+            // Runs from the end, so that removing an entry does not shift those still to be checked.
+            for(int i = departmentNames.size() - 1;i >= 0;i--){
+                if(Arrays.equals(departmentNames.get(i), department)){
+                    departmentNames.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -136,16 +201,20 @@
         type = aPropertyList.getLong("type");
         sortId = aPropertyList.getInt("sortId");
 
-        // When the table has no departmentArray, the department list is left exactly as it was.
+        // The loaded departments replace the ones held before, and a table without departmentArray
+        // leaves none. A new list is used, so that a list handed in through setDepartmentName is
+        // not emptied under its owner.
+        List<String[]> loadedNames = new ArrayList<String[]>();
         PropertyList[] departmentArray = aPropertyList.getArray("departmentArray");
         if(departmentArray != null){
             for(int i = 0;i < departmentArray.length;i++){
-                String [] dept = departmentArray[i].getStringArray("departmentName");
-                // Entries are appended rather than replacing the list, so loading into an object
-                // that already holds departments keeps the old ones ahead of the loaded ones.
-                departmentNames.add(dept);
-            }
-        }
+                // Tables saved earlier from a list with null entries may carry empty slots.
+                if(departmentArray[i] != null){
+                    loadedNames.add(departmentArray[i].getStringArray("departmentName"));
+                }
+            }
+        }
+        departmentNames = loadedNames;
     }
 
     /**
@@ -163,20 +232,19 @@
         aPropertyList.setLong("type", type);
         aPropertyList.setInt("sortId", sortId);
 
-        int i = 0;
-        // The array has one slot per list entry, but null entries are skipped and i only advances
-        // on non-null ones. For example, with [a, null, b], slots 0 and 1 hold a and b and slot 2
-        // stays null.
-        PropertyList[] departmentArray = new PropertyList[departmentNames.size()];
+        // Null entries are skipped and take no slot. For example, [a, null, b] is saved as an
+        // array of length 2 that holds a and b.
+        List<PropertyList> departmentList = new ArrayList<PropertyList>();
         for(String [] dept:departmentNames){
             if(dept != null){
                 // Each department path is wrapped in its own PropertyList named "department",
                 // version 1, under the key "departmentName", which is the shape load expects.
-                departmentArray[i] = new PropertyList("department",1);
-                departmentArray[i].setStringArray("departmentName",dept);
-                i++;
-            }
-        }
+                PropertyList department = new PropertyList("department",1);
+                department.setStringArray("departmentName",dept);
+                departmentList.add(department);
+            }
+        }
+        PropertyList[] departmentArray = departmentList.toArray(new PropertyList[departmentList.size()]);
         aPropertyList.setArray("departmentArray",departmentArray);
     }
 }
